The menu test sends four clicks (filler pane, quest icon, claim-all, close) in one batch and then checks the combined output. Because of that, it cannot tell which click caused what. A filler or quest-icon click that wrongly closed the menu would still pass, since the close button's own "[close Mia]" hides it. The checks should tie each effect to the click that must cause it.

In the second half of `menu`, `ts.run("click Mia 0", "click Mia 13", "click Mia 30", "click Mia 32")` returns one string holding the output of all four clicks. `has` then looks for the nothing-to-claim chat line, the `entity.villager.no` sound and `[close Mia]` anywhere in that string, and `lacks` checks for `"[taken"`. Since every check is a substring match over the whole batch, the test only shows that each effect happened somewhere among the four clicks.

That leaves real holes. Suppose clicking the filler pane in slot 0 closed the menu. The batch output would then contain `[close Mia]` twice, or once from the wrong click, and the test would still pass. The same goes for the quest icon in slot 13. Likewise, if the quest icon answered with the nothing-to-claim message and claim-all did nothing, the batch would still contain that message. The method comment promises that "claim-all and close work", but the present checks cannot show which button did the work.

I will run each click on its own call to `ts.run`. The server is shared and keeps its state between calls, so the menu opened earlier with `Mia: /quests` stays open across them. After slot 0 and after slot 13, I check with `lacks` that the output has neither `"[taken"` nor `"[close Mia]"`. After slot 30, `has` requires both the chat line and the `entity.villager.no` sound, and `lacks` rules out `"[taken"` and `"[close Mia]"`, because claim-all with nothing to claim should leave the menu open. After slot 32, `has` requires `"[close Mia]"` and `lacks` still rules out `"[taken"`. Every original fragment is still asserted, and `"[taken"` is still excluded for every click. The checks are now stricter, never looser.

I call `lacks` once per fragment. That is the only form the file already uses, so I do not depend on it taking several fragments at once. I do not add checks on what sound the filler or quest-icon clicks make, because nothing in the test pins those down. Tying the `villager.no` sound to claim-all rests on that sound going with the nothing-to-claim reply. That pairing is probably the design, since both express a refused claim.

Take an example. A filler click that closes the menu would give the batch output `[close Mia]` twice, and the present `has` would pass. Under the new checks, the output of `click Mia 0` alone contains `[close Mia]`, and the `lacks` call fails. A correct implementation gives nothing for slots 0 and 13, the refusal message and sound for slot 30, and `[close Mia]` for slot 32, so all the new checks pass. The comment above the clicks and the method comment both need to say that each click is checked on its own and that only the close button may close the menu.

@@ -51,7 +51,8 @@
                 "[balance Amy] 155.00", "slot 0: BREAD x3\n  slot 1: DIAMOND x2\n  slot 2: STONE x64", "slot 35: STONE x64");
     }
 
-    // The menu shows the layout, quest icons by state, bonus items and buttons; items stay in, claim-all and close work.
+    // The menu shows the layout, quest icons by state, bonus items and buttons; items stay in, claim-all and close work,
+    // and only the close button closes the menu.
     @Test
     void menu() {
         // One completed quest plus one zombie kill gives the menu a claimed quest, a half-done
@@ -67,10 +68,21 @@
                 "slot 21: BREAD x1 \"Craft 5\"", "slot 22: IRON_INGOT x1 \"Smelt 4\"", "slot 23: LEATHER_BOOTS x1 \"Walk 2\"",
                 "slot 25: CLOCK x1 \"Weekly quests\" | Done: 0/5 | New weekly quests in ", "slot 30: HOPPER x1 \"Claim all\" | Claimable: 0\n",
                 "slot 32: BARRIER x1 \"Close\"\n");
-        // Clicks a filler pane, a quest icon, claim-all and close in turn; lacks "[taken" then
-        // checks that none of these clicks moved an item out of the menu.
-        out = ts.run("click Mia 0", "click Mia 13", "click Mia 30", "click Mia 32");
-        has(out, "[chat Mia] [Quests] You have nothing to claim right now.", "[sound Mia] entity.villager.no", "[close Mia]");
+        // Clicks a filler pane, a quest icon, claim-all and close one at a time, so each effect is
+        // tied to its own click. lacks "[taken" checks that no click moved an item out of the menu,
+        // and lacks "[close Mia]" that only the close button closes it.
+        out = ts.run("click Mia 0");
+        lacks(out, "[taken");
+        lacks(out, "[close Mia]");
+        out = ts.run("click Mia 13");
+        lacks(out, "[taken");
+        lacks(out, "[close Mia]");
+        out = ts.run("click Mia 30");
+        has(out, "[chat Mia] [Quests] You have nothing to claim right now.", "[sound Mia] entity.villager.no");
+        lacks(out, "[taken");
+        lacks(out, "[close Mia]");
+        out = ts.run("click Mia 32");
+        has(out, "[close Mia]");
         lacks(out, "[taken");
     }
 }
